The course filter model sends every id and paging value to the server exactly as it receives them. A tId of zero or less, a negative page or a page size of zero still costs a network round trip and leaves the server to decide what such a request means. The filter screen should instead get a clear local failure for these arguments, delivered as an error through the usual Observable and with nothing sent. The three tId lookups should also share one definition of the body they send, so the key cannot drift between them.

Today each of the three lookups, courseUncheckGetSubtypeByBaseType, courseUncheckGetSecondBaseType and courseUncheckGetStageAndSubBar, builds its own HashMap, puts the int under the key "tId", wraps it with HttpBodyUtils.getRequestBodyJsonNoToken and sends it to its fixed /uncheck path. The doc comment on the first one says outright that a zero or negative id is not checked and is left for the server to answer. The paged call, courseUncheckGetCoursepacketListBySubtype, does the same with five ints and no range check at all. Every call also repeats mRepositoryManager.obtainRetrofitService(CourseService.class) on its own.

The weakness is that arguments which cannot name anything still go over the wire. A tId of 0 or -1 is almost certainly a sign that the screen has not yet picked a tab or has lost its selection. Sending {"tId":0} to /uncheck/getSubtypeByBaseType gives back whatever the server chooses for that case: an empty list, an error code inside BaseResponse, or worse, some default data that looks valid. The caller cannot tell those apart from a real answer. The same holds for a paged request with pageSize 0 or a negative currPage.

I want the model itself to refuse these inputs. The refusal has to stay inside the contract the presenter already uses, so every method keeps its signature and keeps returning an Observable of the same BaseResponse type. A method that is given a bad argument returns Observable.error with an IllegalArgumentException. That keeps the failure lazy: nothing happens until the presenter subscribes, and the error then arrives through the same onError path a network failure would take. The presenter probably handles that path already. Throwing synchronously from the method would be the other obvious option, but it would break out of the Rx chain at the call site, and the presenter is probably not written to catch exceptions there.

The rule for tId is tId greater than zero. I keep it deliberately narrow. A positive int is what the lookups expect, and the existing comment already singles out zero and negative ids as the unchecked case. The message carries the offending value, so for tId 0 the error reads "tId must be positive: 0". The failure is built in one static generic helper, rejectTId, and all three lookups check tId and return that failure for a bad value before they touch the service.

For the paged call I am more careful, because the existing comment says the server decides how currPage is counted. I cannot reject currPage 0, since it may well be the first page. A negative page is meaningless under either counting, so I reject currPage below 0. A page size of zero or less can never return a useful page, so I reject pageSize of 0 or below. I leave categoryId, stageId and dbSubtype unchecked on purpose. A zero there may well mean "any category" or "all stages" to the server, and rejecting it locally could break filters that work today. The doc comment has to say this explicitly, so nobody later tightens it by accident.

While I am in each method, I pull the repeated pieces into two private helpers next to the constructor. The first, tIdMap, builds the one-entry map under "tId". The comment about the key name being part of the request format moves onto it, because that is now the only place the key is written. The second, courseService, returns the CourseService from the repository manager. This is what removes the risk of one lookup drifting to a different key spelling than the other two. I considered a helper that returns the finished request body, but that would tie the helper to whatever type getRequestBodyJsonNoToken returns, and I would need a new import I cannot fully vouch for. Returning the map and keeping the HttpBodyUtils call at each site avoids that.

The paged map stays inline in its method. It has five keys that no other method shares, so a helper would only move the code without removing any duplication. Its keys and their order of insertion stay exactly as they are, so the body the server reads does not change.

For a valid call the wire format stays the same. Take tId 4 on courseUncheckGetStageAndSubBar. Today it builds {tId:4}, wraps it and posts it to /uncheck/getStageAndSubBar. After the change it passes the check, tIdMap builds the same single-entry HashMap, and the same HttpBodyUtils call posts it to the same path. The paged example from the comment also passes unchanged: currPage 2, pageSize 10, categoryId 5, stageId 3, dbSubtype 7. It still produces a map with exactly those five pairs. Invalid calls behave differently. tId 0 on courseUncheckGetSecondBaseType used to send {tId:0} and return whatever the server said. Now it returns a failing Observable and no request is made. currPage 2 with pageSize 0 used to go out as is; now it fails with a message that names both values.

The class comment says every method takes the same path of putting arguments into a map and sending them. That stops being true for rejected arguments, so I rewrite it to describe the local refusal first and the send path second. The per-method comments on the first lookup and on the paged call both claim there is no check. Those would become false, so I replace them with what is checked and what is still left to the server. The comments on the second and third lookups refer back to the first, and I extend them to mention that they share its check.

Nothing else has to change. Dagger still constructs the model through the single IRepositoryManager constructor, and the injected Gson and Application fields and onDestroy are untouched. The contract interface is untouched because no signature changes. The helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. First, each of the three lookups with tId 0 and with a negative tId emits an IllegalArgumentException and never calls obtainRetrofitService; a mocked IRepositoryManager makes that easy to verify. Second, tId 1 reaches the service with a map holding exactly one entry, "tId" to 1. Third, the paged call rejects currPage -1 and pageSize 0 but accepts currPage 0 with a positive pageSize. Fourth, the paged call forwards a zero categoryId, stageId or dbSubtype untouched, so that the deliberately open filter ids stay open.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind a course filter screen. Three lookups take the same single int and send it
  * under the key tId. A fourth, paged list call sends paging values together with category, stage
- * and subtype ids. Every method takes the same path: put its arguments into a map under fixed
- * keys, turn the map into a body with HttpBodyUtils.getRequestBodyJsonNoToken, and send it to a
- * fixed /uncheck path through the CourseService obtained from the repository manager. The Gson and
+ * and subtype ids. Arguments that cannot name anything are refused locally: the method returns an
+ * Observable that fails with IllegalArgumentException and no request is sent. Otherwise every
+ * method takes the same path: put its arguments into a map under fixed keys, turn the map into a
+ * body with HttpBodyUtils.getRequestBodyJsonNoToken, and send it to a fixed /uncheck path through
+ * the CourseService obtained from the repository manager. The Gson and
  * Application fields are injected after construction and cleared in onDestroy.
  */
 package com.sh191213.sihongschool.module_course.mvp.model;
@@ -43,50 +45,79 @@
     }
 
     /**
-     * The tId value goes out unchanged; a zero or negative id is not checked here and is left for
-     * the server to answer.
+     * Builds the {tId} map shared by the three lookups. The key name is part of the request format
+     * that the server reads, so renaming it changes the request.
+     */
+    private Map<String,Object> tIdMap(int tId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("tId",tId);
+        return map;
+    }
+
+    private CourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(CourseService.class);
+    }
+
+    /**
+     * The failure returned by the lookups for a tId of zero or less; nothing is sent for it.
+     */
+    private static <T> Observable<T> rejectTId(int tId) {
+        return Observable.error(new IllegalArgumentException("tId must be positive: " + tId));
+    }
+
+    /**
+     * A positive tId goes out unchanged. A zero or negative id is refused here: the returned
+     * Observable fails with IllegalArgumentException and no request is sent.
      */
     @Override
     public Observable<BaseResponse<CourseFilter1stTabListEntity>> courseUncheckGetSubtypeByBaseType(int tId) {
-        Map<String,Object> map = new HashMap<>();
-        // The key name is part of the request format that the server reads, so renaming it changes
-        // the request.
-        map.put("tId",tId);
-        return mRepositoryManager.obtainRetrofitService(CourseService.class)
-                .courseUncheckGetSubtypeByBaseType("/uncheck/getSubtypeByBaseType", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        if (tId <= 0) {
+            return rejectTId(tId);
+        }
+        return courseService()
+                .courseUncheckGetSubtypeByBaseType("/uncheck/getSubtypeByBaseType", HttpBodyUtils.getRequestBodyJsonNoToken(tIdMap(tId)));
     }
 
     /**
-     * This method builds the same body as the previous one, {tId}, and differs only in the path
-     * and in the entity type of the response.
+     * This method applies the same tId check and builds the same body as the previous one, {tId},
+     * and differs only in the path and in the entity type of the response.
      */
     @Override
     public Observable<BaseResponse<CourseFilter2ndTabListEntity>> courseUncheckGetSecondBaseType(int tId) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("tId",tId);
-        return mRepositoryManager.obtainRetrofitService(CourseService.class)
-                .courseUncheckGetSecondBaseType("/uncheck/getSecondBaseType", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        if (tId <= 0) {
+            return rejectTId(tId);
+        }
+        return courseService()
+                .courseUncheckGetSecondBaseType("/uncheck/getSecondBaseType", HttpBodyUtils.getRequestBodyJsonNoToken(tIdMap(tId)));
     }
 
     /**
-     * A third lookup with the same tId body; the path /uncheck/getStageAndSubBar alone decides
-     * which data comes back.
+     * A third lookup with the same tId check and body; the path /uncheck/getStageAndSubBar alone
+     * decides which data comes back.
      */
     @Override
     public Observable<BaseResponse<CourseFilterTabListEntity>> courseUncheckGetStageAndSubBar(int tId) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("tId",tId);
-        return mRepositoryManager.obtainRetrofitService(CourseService.class)
-                .courseUncheckGetStageAndSubBar("/uncheck/getStageAndSubBar", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        if (tId <= 0) {
+            return rejectTId(tId);
+        }
+        return courseService()
+                .courseUncheckGetStageAndSubBar("/uncheck/getStageAndSubBar", HttpBodyUtils.getRequestBodyJsonNoToken(tIdMap(tId)));
     }
 
     /**
-     * All five ints go into the body as given, with no range check. For example, currPage 2,
-     * pageSize 10, categoryId 5, stageId 3 and dbSubtype 7 produce a map with exactly those five
-     * key-value pairs, and it is left to the server how currPage is counted.
+     * A negative currPage or a pageSize of zero or less is refused here: the returned Observable
+     * fails with IllegalArgumentException and no request is sent. currPage 0 is accepted, since it
+     * is left to the server how currPage is counted. categoryId, stageId and dbSubtype are not
+     * checked, as zero may be a meaningful filter value. Otherwise all five ints go into the body as
+     * given; for example, currPage 2, pageSize 10, categoryId 5, stageId 3 and dbSubtype 7 produce a
+     * map with exactly those five key-value pairs.
      */
     @Override
     public Observable<BaseResponse<CourseMainFragmentListEntity>> courseUncheckGetCoursepacketListBySubtype(int currPage, int pageSize, int categoryId, int stageId, int dbSubtype) {
+        if (currPage < 0 || pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "currPage must not be negative and pageSize must be positive: " + currPage + ", " + pageSize));
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("currPage",currPage);
         map.put("pageSize",pageSize);
@@ -95,7 +126,7 @@
         map.put("dbSubtype",dbSubtype);
         // The response reuses CourseMainFragmentListEntity, the same list entity that
         // CourseMainModel returns for its paged call.
-        return mRepositoryManager.obtainRetrofitService(CourseService.class)
+        return courseService()
                 .courseUncheckGetCoursepacketListBySubtype("/uncheck/getCoursepacketListBySubtype", HttpBodyUtils.getRequestBodyJsonNoToken(map));
     }
 
